CommonTowMsgDialog is open, so a subclass can supply its own layout. If that layout lacks a view that construction sets up, creating the dialog fails with a bare NullPointerException that does not say which view is absent. Construction should reject such a layout immediately with an IllegalStateException naming the dialog class and every missing view id. Dialogs with a complete layout must behave as before.

The layout comes from getLayoutRes, which a subclass can override because the class is open and the override is not final. initView then assumes that the inflated mView contains the expected ids. Its first step is setTitleBold(true), which reads paint directly from the result of findViewById for common_alert_dialog_tv_tip. If the id is absent, that result is null and the access throws a NullPointerException. The exception points at a line in this class, although the mistake is in the subclass's layout, and it does not name the id.

I want the check to run before initView touches anything, so that a bad layout is always reported in the same way. An alternative is to make each lookup null-safe, but then a dialog could appear without a working button and the mistake would be hidden. Another is to throw from each lookup separately, but that reports one id at a time, so an author with two missing views has to fix and rerun twice. A single check that collects all the missing ids avoids both problems. IllegalStateException through check fits, because the object cannot be set up from the view it was given.

Take a subclass layout without common_alert_dialog_tv_tip and common_alert_dialog_tv_right. Today construction stops in setTitleBold with the NullPointerException, and nothing mentions the right button. With the check, the message starts with the subclass's name and ends with "common_alert_dialog_tv_tip, common_alert_dialog_tv_right". If only common_alert_dialog_v_close is absent, setTitleBold succeeds today and the null only matters at setShowClose(false), where it probably fails inside the visibility helper. With the check, that layout is rejected before the title is made bold, and the message names common_alert_dialog_v_close alone.

That second case carries the one compatibility risk. If the shared view extensions happen to accept a null receiver, a subclass without a close view could be constructed today and would now be refused. I think this is unlikely, but existing subclasses still have to be checked for it. I deliberately leave the message and sub-message views out of the required set, since construction does not need them and a subclass may reasonably omit them. The app store dialog factory creates the dialog through CommonTowMsgDialog.create, so it gets the standard layout, which probably holds all four ids already, and it should notice no difference.

The message uses javaClass.name, so it identifies the subclass rather than this base class, and it uses resource entry names because raw integer ids are hard to trace back to a layout. Tests should pin down that the standard layout still constructs, that a layout missing two ids produces an IllegalStateException containing both names, and that a layout missing only the message view is not rejected by this check.

@@ -31,11 +31,16 @@
         initView()
     }
 
+    /**
+     * A subclass may return its own layout, but that layout must contain every view that
+     * checkRequiredViews looks for; otherwise construction fails with an IllegalStateException.
+     */
     override fun getLayoutRes(): Int {
         return R.layout.common_dialog_tow_msg
     }
 
     fun initView() {
+        checkRequiredViews()
         setTitleBold(true)
         mView.findViewById<View>(R.id.common_alert_dialog_tv_tip).setVisibleReturn(visible = false)
         setShowClose(false)
@@ -82,6 +87,26 @@
      */
     fun setTitleBold(isBold: Boolean) {
         mView.findViewById<TextView>(R.id.common_alert_dialog_tv_tip).paint.isFakeBoldText = isBold
+    }
+
+    /**
+     * initView sets up these four views, so a layout that lacks any of them is rejected before
+     * anything is changed. All missing ids are reported together, by resource entry name. The
+     * message and sub-message views are not checked, because construction does not need them.
+     */
+    private fun checkRequiredViews() {
+        val missingIds = listOf(
+            R.id.common_alert_dialog_tv_tip,
+            R.id.common_alert_dialog_v_close,
+            R.id.common_alert_dialog_tv_left,
+            R.id.common_alert_dialog_tv_right
+        ).filter { id -> mView.findViewById<View>(id) == null }
+        check(missingIds.isEmpty()) {
+            val missingNames = missingIds.joinToString { id ->
+                mView.resources.getResourceEntryName(id)
+            }
+            "${javaClass.name}: the layout from getLayoutRes() lacks required views: $missingNames"
+        }
     }
 
     /**
